The tip panel always shows the same key hint, telling viewers to press OK for the channel list and Up or Down to change channels. Where those keys do something else, the hint misleads. The screen that owns the panel should be able to supply its own wording, show no hint at all, or return to the standard one. Panels that ask for nothing must keep today's text.

The hint under the panel is built in initHint, where the Chinese sentence about the OK, Up and Down keys is a literal handed straight to DrawableUtil.createTextView. The resulting view sits in the private field hintText, and initHint offers no parameter or other way to influence the wording. That sentence is a promise about what the remote control does, yet the panel does not handle those keys in the lines that write the promise. If the owning screen maps them differently, the text is simply wrong.

I want a public setter on the view, setHintText, taking a CharSequence. A constructor argument would be the other obvious route, but CycleInfoTip creates the view with just a context in two places, and those calls have to keep compiling and giving the same panel. A setter leaves them alone and also lets the hint change while the panel is on screen. I also prefer not to carry the hint in the programme data: which keys do what belongs to the screen, not to the programme being played.

There are three cases to tell apart. Ordinary text is shown as given. An empty string means no hint, and I make the view INVISIBLE then, so an empty text view with a shadow is not left drawing. Null means the standard wording, which gives a caller a way back without copying the sentence. For that the sentence needs a single home, so it moves into a constant, DEFAULT_HINT, used both when the view is built and when null arrives. Visibility is set on every call, so a hint that was hidden comes back as soon as real text or null is passed.

Take a screen where OK pauses playback. At present its viewer reads "按『OK』键调出频道列表,『上』、『下』键切换频道" regardless. With the setter, passing "按『OK』键暂停" shows exactly that, in the same colour, size, shadow and position, because only the text and visibility of the existing view change. Passing "" afterwards hides it, and passing null then shows the channel sentence again. A panel on which the setter is never called is built with the same sentence as before.

Two limits are worth knowing. The hint box stays 720 by 120 scaled units, so a long custom text may not fit; how it wraps probably depends on what createTextView sets up, which still has to be checked. And the wording lives in the view instance, so if CycleInfoTip builds a fresh view, that one starts with the standard hint and the owner must set its own again. A test should pin down the untouched default, a custom text, the empty string giving INVISIBLE, and null after the empty string giving the standard sentence and VISIBLE.

@@ -37,6 +37,12 @@
     private FocusTextView descText;
     private FocusImageView iconView;
     private FocusTextView hintText;
+
+    /**
+     * Standard key hint, shown until setHintText supplies another one and again after
+     * setHintText(null).
+     */
+    private static final String DEFAULT_HINT = "按『OK』键调出频道列表,『上』、『下』键切换频道";
 
     /**
      * Created only when highConfig is true and left null otherwise, which the null checks in
@@ -189,13 +195,32 @@
     }
 
     private void initHint(Context context) {
-        hintText = DrawableUtil.createTextView(context, ColorPalette.colorWhite90, "按『OK』键调出频道列表,『上』、『下』键切换频道", ScaleUtil.scale(28));
+        hintText = DrawableUtil.createTextView(context, ColorPalette.colorWhite90, DEFAULT_HINT, ScaleUtil.scale(28));
         hintText.setShadowLayer(ScaleUtil.scale(3), 0, ScaleUtil.scale(2), ColorPalette.colorBlack);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ScaleUtil.scale(720), ScaleUtil.scale(120));
         // Starts 20 units below the bottom bar, which ends at 138 + 66 = 204.
         buttonParams.topMargin = ScaleUtil.scale(224);
         addView(hintText, buttonParams);
 
+    }
+
+    /**
+     * Replaces the key hint below the bars, for screens where the keys do something other than the
+     * standard hint says. The hint belongs to this view and is independent of the TipInfo, so a
+     * newly created view starts with the standard hint again.
+     *
+     * @param hint the text to show; an empty text hides the hint, and null brings back the
+     *             standard one
+     */
+    public void setHintText(CharSequence hint) {
+        CharSequence text = hint == null ? DEFAULT_HINT : hint;
+        hintText.setText(text);
+        // Set on every call, so that a hidden hint returns with the next non-empty text.
+        if (TextUtils.isEmpty(text)) {
+            hintText.setVisibility(View.INVISIBLE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
